The order list loses its place when loads overlap or fail. A refresh during a load-more can show page 2 as the whole list. A failed refresh makes the next load-more append rows already present, and a page refused by the server is skipped for good. A list whose view is rebuilt may start from a later page.

Every answer should be treated as the page it was asked for. Failed or empty pages should be asked for again, and reloads should always win over older answers. Loading indicators should follow list requests alone, and answers arriving without a view should be ignored.

The trouble comes from one field doing two jobs. pageNum is both the page being asked for and the page last loaded. The refresh listener, the load-more listener, the event handler and the tap on the no-data view all move it before any answer exists. showResult then reads it to decide whether the rows replace the list or go behind it. That only works when nothing touches pageNum between sending and answering, and nothing in these lines ensures that.

Take an overlap first. Page 1 is loaded and the user scrolls to the end, so pageNum becomes 2 and a request leaves. Before it answers, a refresh sets pageNum back to 1 and sends a second request. If the page 2 answer comes first, showResult sees pageNum equal to 1 and calls addAll with true, so page 2 briefly stands as the whole list. If it comes last, it stays there, and page 1 is gone until the next reload.

Failure has its own variant. With pages 1 to 3 loaded, a refresh sets pageNum to 1 and fails. showError steps back only when pageNum is above 1, so it stays at 1 while three pages of rows are still displayed. The next load-more asks for page 2 and appends it behind page 3. Under the new lines pageNum is still 3 after the failed refresh, and the next load-more asks for page 4.

A refused page goes wrong in the opposite direction. When a load-more for page 3 is answered with a code other than 200, showResult only shows the message. pageNum stays at 3, the next load-more asks for 4, and page 3 never appears. An empty later page advances the cursor the same way, so an order that turns up there afterwards is stepped over.

I therefore split the two meanings. pageNum becomes the last page whose rows are shown, 0 when there are none, and it moves only when rows arrive. requestedPage holds the page of the request under way, 0 when idle. With that split the error path has nothing to undo: a failed or empty page leaves pageNum alone, and asking for pageNum + 1 is naturally a retry. Keeping the decrement and adding a matching one for refused codes would repair one case and still leave overlaps and failed refreshes wrong.

The split alone does not settle which answer is which. showResult receives the data and a method name, and every list page arrives as "orderList". The bean might carry a page number, but that is something I would have to check, and showError gets no bean at all. Passing a page through the presenter would mean changing its contract from here. Allowing only one list request at a time solves it inside this class: whatever answers next belongs to requestedPage.

What remains is what to do with a wish that comes while a request is running. A load-more can be dropped, because either the same page is already on its way or a reload is about to replace the list. Its indicator is not left hanging, since finishRefresh stops both indicators when the answer is in. A reload cannot be dropped. It may follow a successful cancel or delete, and the answer on its way may have been produced before that change. So reloadWaiting is set, the running answer is thrown away when it arrives, and page 1 is requested straight after. This holds even when the running request is itself for page 1.

The price is that a refresh during a slow load-more waits for that answer before its own request leaves. I accept that, because showing outdated rows under a fresh indicator is worse. The indicators keep spinning through the discarded answer, as takeAnswer calls finishRefresh only for an answer that is going to be used or has failed with no reload waiting.

This leans on the presenter answering each list request through showResult or showError. If a request could vanish silently, requestedPage would never return to 0 and later loads would be held back. The presenter probably always answers while the activity lives, but that needs confirming. I set requestedPage before calling the presenter, so an answer delivered synchronously, such as an immediate network error, is still matched correctly.

The view's life matters too. The event handler already checks pagerItemRefresh because the subscription outlives the bound views, yet showResult and showError go straight to finishRefresh. FoodAndDrinkOrderFragment creates four of these fragments, for statuses 0 to 3, so a tab losing its view during a request is probably ordinary. takeAnswer closes the request in that case and reports no page, and nothing touches the views.

init builds a new adapter but today sends whatever pageNum happens to be. If it runs again for a new view after three pages were loaded, the request is for page 3 and its rows land in an empty adapter. I reset pageNum next to the new adapter and go through reload, so a new view starts from page 1. requestedPage is deliberately left untouched there: if an older request is still open, its answer must be discarded first, and reload arranges exactly that. It also means the event handler no longer needs to reset anything when there is no view.

Two smaller effects follow. showError currently stops the indicators for every failing method, so a failed cancel can end the spinner of a list load that is still running; now only "orderList" does so. An empty first page still swaps in the no-data view, but it also sets pageNum to 0, because no rows are shown any more. A load-more from 0 asks for page 1 and replaces the adapter's contents, which is right after a failed first load as well.

Callers should notice no change in how they use the class. newInstance keeps its argument, and onViewClicked keeps its name and signature, which the generated view binding calls. Toasts for refused pages stay, except when the answer is discarded because a reload is waiting. In that case the reload speaks for itself. List errors still show no message.

Tests should drive showResult and showError with a fake presenter that records the pages it is asked for. The key sequences are a refresh during load-more, expecting page 2 to be ignored and then page 1 requested; a failed refresh after three pages, expecting 4 next; a refused and an empty page 3, each expecting 3 again; and an answer after onDestroyView, expecting neither a crash nor a request. A failed cancel during a load should leave the indicators running.

@@ -2,8 +2,10 @@
  * Shows one paged list of orders, filtered by the status index passed to newInstance, and handles
  * the actions its rows report. initBundleData reads the status, user seq and token and registers
  * for EventBus. init sets up the list, the presenter and the refresh listeners, then asks for page
- * 1. The presenter answers through showResult or showError, keyed by method name, and pageNum is
- * the shared cursor that refresh, load-more, errors and events all move. A successful cancel or
+ * 1. The presenter answers through showResult or showError, keyed by method name only, so a single
+ * list request runs at a time: requestedPage remembers what it asked for, and pageNum moves only
+ * when rows have arrived. A reload wanted in the meantime waits for the running answer, throws it
+ * away and then asks for page 1. A successful cancel or
  * delete posts REFRESH_DATA_ORDER, which makes each registered instance, sibling tabs included,
  * reload from page 1.
  */
@@ -59,10 +61,23 @@
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * Page currently requested or last loaded, starting at 1; showResult and showError read it to
-     * tell a reload from an appended page.
-     */
-    int pageNum = 1;
+     * Number of the first page; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are shown, 0 while there are none. It moves only when rows arrive, so a
+     * failed or empty page is asked for again by the next load-more.
+     */
+    int pageNum = 0;
+    /**
+     * Page asked for by the list request under way, 0 when none is.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is wanted while a request is under way. The running answer may be older
+     * than the reason for the reload, so it is dropped and page 1 is requested after it.
+     */
+    private boolean reloadWaiting = false;
     int orderStatusBar;//订单类型，0全部  1待使用  2已完成 3已取消
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -92,25 +107,24 @@
     protected void init() {
         pagerItemRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new FoodAndDrinkOrderAdapter(getContext());
+        // The new adapter is empty, whatever an earlier view had loaded. requestedPage stays, as an
+        // older request may still be answered.
+        pageNum = 0;
         pagerItemRv.setAdapter(adapter);
         // The cast requires the host activity to be a BaseFragmentActivity; any other host throws
         // ClassCastException here.
         presenter = new FoodAndDrinkOrderPresenter(this, (BaseFragmentActivity) getActivity());
-        getData();
+        reload();
         pagerItemRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getData();
+                reload();
             }
         });
         pagerItemRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more asks for the next page; if that request fails, showError steps pageNum
-                // back.
-                pageNum++;
-                getData();
+                loadNextPage();
             }
         });
         // The position argument carries an action code, not a row index; each case below maps one
@@ -172,10 +186,88 @@
     }
 
     /**
-     * Sends the current pageNum and status; the answer comes back to showResult under "orderList".
-     */
-    private void getData() {
-        presenter.getGoodsRecommendList(pageNum, orderStatusBar, userSeq, NewLoginUtil.getToken(mContext));
+     * Starts the list again from page 1, or notes that this has to happen as soon as the request
+     * under way is answered.
+     */
+    private void reload() {
+        if (requestedPage != 0) {
+            reloadWaiting = true;
+            return;
+        }
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is under way nothing is sent;
+     * its answer also stops the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (requestedPage == 0) {
+            getData(pageNum + 1);
+        }
+    }
+
+    /**
+     * Sends the given page and the status; the answer comes back to showResult or showError under
+     * "orderList". Call it only through reload and loadNextPage, which keep requests apart.
+     */
+    private void getData(int page) {
+        // Set first, in case the presenter answers before it returns.
+        requestedPage = page;
+        presenter.getGoodsRecommendList(page, orderStatusBar, userSeq, NewLoginUtil.getToken(mContext));
+    }
+
+    /**
+     * Closes the list request under way, whether it succeeded or failed. Returns the page that was
+     * asked for, or 0 when the answer must be ignored: the view is gone, a waiting reload has just
+     * been sent instead, or no request was open.
+     */
+    private int takeAnswer() {
+        int page = requestedPage;
+        boolean outdated = reloadWaiting;
+        requestedPage = 0;
+        reloadWaiting = false;
+        if (pagerItemRefresh == null) {
+            // init loads page 1 for the next view.
+            return 0;
+        }
+        if (outdated) {
+            // The indicators keep running until the reload is answered.
+            reload();
+            return 0;
+        }
+        finishRefresh();
+        return page;
+    }
+
+    /**
+     * Shows the answer to the request for the given page. pageNum follows only if rows came.
+     */
+    private void showPage(OrderListBean bean, int page) {
+        if (bean.getCode() != 200) {
+            showToast(bean.getMessage());
+            return;
+        }
+        boolean firstPage = page == FIRST_PAGE;
+        if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+            showNoData(false);
+            pageNum = page;
+            adapter.addAll(bean.getData().getList(), firstPage);
+            adapter.notifyDataSetChanged();
+        } else if (firstPage) {
+            // Only an empty first page switches to the no-data view; an empty later page leaves
+            // the existing rows as they are.
+            showNoData(true);
+            pageNum = 0;
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        pagerItemRefresh.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -192,30 +284,9 @@
     public void showResult(Object data, String methodName) {
         switch (methodName) {
             case "orderList":
-                finishRefresh();
-                if (data instanceof OrderListBean) {
-                    OrderListBean bean = (OrderListBean) data;
-                    if (bean.getCode() == 200) {
-                        if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                            if (llNoData.getVisibility() == View.VISIBLE) {
-                                llNoData.setVisibility(View.GONE);
-                                pagerItemRefresh.setVisibility(View.VISIBLE);
-                            }
-                            // The flag is true only for page 1. Example: a reload passes true,
-                            // while a load-more that reached page 3 passes false.
-                            adapter.addAll(bean.getData().getList(), pageNum == 1 ? true : false);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty later page leaves the existing rows and views as they are;
-                            // only an empty first page switches to the no-data view.
-                            if (pageNum == 1) {
-                                llNoData.setVisibility(View.VISIBLE);
-                                pagerItemRefresh.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        showToast(bean.getMessage());
-                    }
+                int page = takeAnswer();
+                if (page != 0 && data instanceof OrderListBean) {
+                    showPage((OrderListBean) data, page);
                 }
                 break;
             case "setMealCancelDelet":
@@ -234,13 +305,11 @@
 
     @Override
     public void showError(ApiException e, String methodName) {
-        // Errors only stop the spinners. No message is shown, and a failed page is requested again
-        // on the next load-more.
-        finishRefresh();
-        // Example: with page 2 loaded, load-more sets pageNum to 3; if that fails it drops back to
-        // 2, so the next load-more asks for 3 again. A failed page 1 keeps pageNum at 1.
-        if ("orderList".equals(methodName) && pageNum > 1) {
-            pageNum--;
+        // No message is shown. A failed list request leaves pageNum alone. Example: with page 2
+        // loaded, a failed load-more or reload keeps it at 2, so the next load-more asks for 3.
+        // A failed cancel or delete does not touch the list request or its indicators.
+        if ("orderList".equals(methodName)) {
+            takeAnswer();
         }
     }
 
@@ -253,11 +322,10 @@
         int tagInt = messageEvent.getTagInt();
         switch (EnumEventTag.valueOf(tagInt)) {
             case REFRESH_DATA_ORDER:
-                pageNum = 1;
                 // After onDestroyView the bound views are null while the subscription is still
-                // live, so the request is skipped then; pageNum is still reset.
+                // live, so the reload is skipped then; init loads page 1 for the next view.
                 if (pagerItemRefresh != null) {
-                    getData();
+                    reload();
                 }
                 break;
         }
@@ -292,7 +360,6 @@
 
     @OnClick(R.id.ll_no_data)
     public void onViewClicked() {
-        pageNum = 1;
-        getData();
+        reload();
     }
 }
